The tests promise that no request leaves the machine, but they keep no record of what the app actually tried. A request to the shop's API is forwarded silently, and a request to any other https host fails with an exception that the app probably swallows. So a test cannot count how often an endpoint was called or confirm that nothing outside was attempted. When a wait times out, the message is just "timed out", with no hint of the cause. Record every https request per test, let tests query that record, and make timeouts say what was awaited and what was refused.

Today the base class installs a single URLStreamHandlerFactory for https. Its handler compares the host with the shop's API host. On a match it opens a connection to the stand-in's address, read from the "shop.api" system property, plus the URL's file part. For any other host it throws an IOException reading "no network here: " followed by the URL. Nothing keeps a note of either outcome. The only evidence left behind is whatever the stand-in server gathers itself, such as the reports it receives, and the log lines that logged() searches.

That gap matters in two ways. First, a test cannot assert that the app called the shop endpoint a given number of times, or that it reached the shop at all, without asking the server for each path. Second, a refused request leaves no trace in the test. The app most likely catches the IOException and carries on. A flow that stalls because it went to the wrong host then shows up only as waitFor reaching its 500 rounds and throwing AssertionError("timed out"). The class comment promises that no request leaves the machine, yet no test can check that promise.

The factory can be installed only once per JVM, which the catch of Error already admits. The handler created by the first test class therefore serves every later one. So the record cannot be an instance field that the lambda captures. It has to be static, and it has to be cleared at the start of each test. I add two static lists. One holds the file part, path and query, of each request that reached the stand-in. The other holds the full URL of each refused request. startServer clears both before anything else runs, so every test starts from an empty record. The handler appends to the matching list just before it forwards or throws. Requests are probably opened on background threads while the main looper idles in waitFor, so the lists are wrapped with Collections.synchronizedList. The accessors copy them inside a synchronized block on the list, so a caller never iterates a list that another thread is still adding to.

I considered asking StandInServer for the paths it served instead. That would cover only the forwarded half, never the refused half, and it would depend on code outside this class. The handler is the one place that sees both outcomes, so it is the natural place to record them. I also considered recording every https URL in a single list and filtering by host afterwards. Filtering would mean parsing strings again or repeating the host literal. Two lists split at the point where the handler already decides keep the queries simple. To avoid repeating the host literal, I move it into a SHOP_HOST constant, which the comparison in the handler uses as well.

The query side gets four static methods. reachedShop() and refused() return copies of the record in order. shopCalls(file) counts how often one exact file part was opened, for example how often the version check ran. assertNothingRefused() throws an AssertionError that lists the refused URLs. That makes the class comment's promise something a test can assert. None of them runs automatically. I deliberately do not fail every test in @After when something was refused. Some present flows, such as the SDK's initialisation, may touch a host outside the shop's, and the existing tests must keep passing exactly as they do now. A test that wants the guarantee calls assertNothingRefused itself.

Consider an example. Say the app opens the shop's version endpoint with path /app/version and query v=3. Under the present lines the handler forwards it to the stand-in's address plus "/app/version?v=3", and the test learns nothing. Under the new lines the forwarding is identical, and "/app/version?v=3" is also appended to the reached list. So shopCalls("/app/version?v=3") returns 1, while shopCalls("/app/version") returns 0. getFile includes the query, so counts must be asked with the query the app used. The method's comment says so.

A second example covers a request to some other https host. Today the handler throws "no network here: " plus the URL, and that is all. With the change the same exception is thrown with the same text, but the full URL is first appended to the refused list. refused() returns it, and assertNothingRefused fails with "the app tried the network: [...]".

The other half of the change is the timeout. waitFor(BooleanSupplier) keeps its signature, because several test classes and another package's test call it as it is. Its loop moves into a new overload, waitFor(String what, BooleanSupplier condition), and the old signature delegates to it with "the condition". The loop keeps its 500 rounds, the idle of the main looper, the check and the 20 ms sleep. Only the final message changes: "timed out" becomes "timed out waiting for <what>, refused meanwhile: <list>". The error is still an AssertionError and is still thrown after the same number of rounds. The task asks for the new text, and nothing in the callers matches on the old one; they only wait. agreeAndOpenMain switches to the described overload and names what it waits for: the SDK's init report and its logged outcome. The condition itself stays exactly as it is.

There are a few edge cases. pointShopHostAt is public and static. A test may call it without going through startServer, as another package's test seems to rely on waitFor and logged statically. In that case the lists are not cleared and simply accumulate from earlier tests. That is harmless, because they are only read when asked for. If some other code installed a URL factory before this class did, the catch of Error keeps that one and nothing is recorded. The same limitation already applies to the forwarding, so I note it only in my head, not in code. Plain http stays with the default handler, because the factory returns null for it. The SDK's stored domain, which points at the stand-in's address, is therefore neither recorded nor refused. The class comment now says that every https request is recorded.

No caller loses anything. startServer still creates the server, points the host and seeds turboPrefs in the same order, with the clearing placed before it. The handler's results and its exception text are unchanged. agreeAndOpenMain still returns the same controller after the same wait. callBridge and page are untouched. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test that uses the record should pin down three things. After agreeAndOpenMain in a test where the update dialog appears, shopCalls for the version request's file is at least one. refused() is empty in the normal first-launch flow, or it lists exactly the hosts the SDK is known to try. And a waitFor on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the description given.

Last come the comments. The method comment on pointShopHostAt gains a sentence about the recording. The class comment says what is recorded and why. Every new field except SHOP_HOST, and every new method, carries a Javadoc line in the terse style the class already uses.

@@ -25,13 +25,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
  * Runs the app against the stand-in server: the SDK's stored domain and the shop's API host point
- * at it, and no request leaves this machine.
+ * at it, and no request leaves this machine. Every https request the app opens during a test is
+ * recorded, those to the shop's host by path and the refused rest whole, so tests can count calls
+ * and see what else was tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInBase {
@@ -39,8 +44,16 @@
     protected App app;
     protected SharedPreferences turboPrefs;
 
+    private static final String SHOP_HOST = "api.shop.example";
+    /** Path and query of each https request that reached the stand-in, oldest first. */
+    private static final List<String> reachedShop = Collections.synchronizedList(new ArrayList<>());
+    /** Each https address outside the shop's host that the app tried and was refused, oldest first. */
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws IOException {
+        reachedShop.clear();
+        refused.clear();
         server = new StandInServer(0);
         pointShopHostAt(server.address());
         app = (App) RuntimeEnvironment.getApplication();
@@ -53,16 +66,21 @@
         server.stop();
     }
 
-    /** As a hosts file would: https://api.shop.example/... reaches the stand-in, other https nothing. */
+    /**
+     * As a hosts file would: https://api.shop.example/... reaches the stand-in, other https nothing.
+     * Both kinds are recorded for the running test.
+     */
     public static void pointShopHostAt(String address) {
         System.setProperty("shop.api", address);
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    if (!"api.shop.example".equals(url.getHost())) {
+                    if (!SHOP_HOST.equals(url.getHost())) {
+                        refused.add(url.toString());
                         throw new IOException("no network here: " + url);
                     }
+                    reachedShop.add(url.getFile());
                     return new URL(System.getProperty("shop.api") + url.getFile()).openConnection();
                 }
             });
@@ -77,12 +95,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitFor(() -> !server.reports.isEmpty() && (logged("TurboAd", "initSuccess") || logged("TurboAd", "initError")));
+        waitFor("the SDK's init report and its logged outcome",
+                () -> !server.reports.isEmpty() && (logged("TurboAd", "initSuccess") || logged("TurboAd", "initError")));
         return main;
     }
 
     public static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /** Path and query of every https request that reached the stand-in so far, oldest first. */
+    public static List<String> reachedShop() {
+        synchronized (reachedShop) {
+            return new ArrayList<>(reachedShop);
+        }
+    }
+
+    /** Every https address outside the shop's host that the app tried so far, oldest first. */
+    public static List<String> refused() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
+    /** How often the shop's API was opened at exactly this path and query (e.g. "/a/b?c=1"). */
+    public static long shopCalls(String file) {
+        return reachedShop().stream().filter(file::equals).count();
+    }
+
+    /** Fails if the app tried any https host other than the shop's during this test. */
+    public static void assertNothingRefused() {
+        List<String> tried = refused();
+        if (!tried.isEmpty()) {
+            throw new AssertionError("the app tried the network: " + tried);
+        }
     }
 
     /** Calls the bridge object as the page does: android.name(args). */
@@ -104,6 +150,11 @@
 
     /** Lets the main thread run until the condition holds (background work answers there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited; a timeout also lists the requests refused meanwhile. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,6 +166,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ", refused meanwhile: " + refused());
     }
 }
